The home page test says the fund center opens with its tabs, but it only counts four pages and checks the titles of the first and last. A middle tab with a blank title or one copied from its neighbour would pass. So would a page that opens on the wrong tab, or a tab that cannot be switched to.

Extend the coverage so that all four tabs must have a title of their own, the page must open on the first tab, and each tab must be selectable. All existing checks should stay in force.

The present test takes the fragment from AppRouter, checks that it is a FundCenterFragment, hosts its class in StockSingleFragmentActivity and reads the ViewPager. From the pager it uses only the adapter: the count must be 4, the title at position 0 must be "热销" and the one at position 3 must be "定投排行". Nothing asks about positions 1 and 2, and nothing asks the pager itself which page it is on.

That leaves concrete holes. Suppose the titles come back as "热销", "", "热销", "定投排行". Under the present assertions the count is 4 and both ends match, so the test passes, although a user would see one nameless tab and one duplicate. With a check over every position, page 1 fails because its title is blank. If only that one were repaired, page 2 would fail next, because "热销" has already been seen at page 0.

I don't want to write down exact texts for the two middle tabs. The lines I am working with only establish the first and last, and a guessed string would be a wrong assertion rather than a sharper one. Requiring each title to be non-blank and different from the others pins the property that matters for a row of tabs. A set does this neatly, since its add method returns false for a repeat. After the loop its size must be 4, so an adapter with no pages can't slip through a loop that never runs. A null title would still stop the test at toString, just as it would for the two titles read today.

The opening tab is a single extra assertion in the existing test, because it belongs to the same question of how the page opens. If the pager started at position 3, today's checks would still pass, because the adapter's contents don't depend on the selection. Asking for getCurrentItem to be 0 catches that. I expect the fund center to open on its first tab, since it is the leading entry and nothing here passes a different starting page.

Selecting the tabs deserves its own test. I go from the last position down to the first, and the order matters: the pager starts at 0, so asking for 0 first would be a request that changes nothing. Going 3, 2, 1, 0 makes every step a real move, and the way back to the first tab is covered too. I pass false for smooth scrolling so that no animation is involved, then idle the main looper before reading getCurrentItem, so that work posted by the page change gets to run and a failure there can surface in the test.

Three tests now need the same hosted pager, so building the intent, setting up the activity, idling the looper and finding R.id.pager go into one private helper that takes the home fragment. It still passes only the fragment's class, and the comment explaining that goes with it. The alternative of putting everything into one long test would avoid the helper, but a blank title would then hide whether switching works, and tabs already visited would be shared state between unrelated checks. With the helper each test gets a fresh activity.

The comments need care. The one on the server says the test reads only the pager's adapter, which stops being true once the selected page is read as well. The point behind it still holds: no reply is queued, and none of the assertions looks at loaded fund data. Selecting a tab probably makes its page ask for data, but the test only needs the selection to land, not an answer. The header comment also speaks of a single test and of the two end titles, so it has to describe the wider coverage.

For diagnosis, the assertions in the title loop carry messages with the page position, because a bare failure there wouldn't say which tab is at fault. The existing type, count and title assertions stay exactly as they are. The only new imports are assertFalse and the two standard collection types.

@@ -1,14 +1,17 @@
 /*
  * Checks that AppRouter's home fragment is a FundCenterFragment and that, hosted in
  * StockSingleFragmentActivity, it shows four pages, the first titled "热销" and the last "定投排行".
+ * It also checks that the first page is the one opened, that every page has a title of its own and
+ * that every page can be selected.
  * Setup first loads rise and fall colours into PrivilegeConfig, then points the app server URL and
- * the foundation client at a MockWebServer. The test builds a fresh activity from the fragment's
+ * the foundation client at a MockWebServer. Each test builds a fresh activity from the fragment's
  * class and idles the main looper before reading the ViewPager. Teardown clears the URL and shuts
  * the server down.
  */
 package com.sollenex.android.stockmodule.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The quotes tab's page through AppRouter: with no app plugin registered, the home page is the fund
  * center, which opens with its four fund tabs.
@@ -45,8 +51,8 @@
 public class AppRouterHomePageTest {
 
     /**
-     * No reply is queued on this server; the test reads only the pager's adapter, not any loaded
-     * fund data.
+     * No reply is queued on this server; the tests read only the pager's adapter and its selected
+     * page, not any loaded fund data.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -97,17 +103,46 @@
         Fragment home = AppRouter.getHomeFragment();
         assertTrue(home instanceof FundCenterFragment);
 
+        ViewPager pager = openHomePage(home);
+        // Positions 0 and 3 are the first and last of the four pages.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("热销", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("定投排行", pager.getAdapter().getPageTitle(3).toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabHasATitleOfItsOwn() {
+        ViewPager pager = openHomePage(AppRouter.getHomeFragment());
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            assertFalse("page " + i + " has a blank title", title.trim().isEmpty());
+            assertTrue("page " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void everyTabCanBeSelected() {
+        ViewPager pager = openHomePage(AppRouter.getHomeFragment());
+
+        // The pager opens on page 0, so going from the last page down makes every step a real move.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    private ViewPager openHomePage(Fragment home) {
         // Only the class is passed, so the activity makes its own instance; the home fragment
         // itself is checked only for its type.
         Intent intent = StockSingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), home.getClass());
         StockSingleFragmentActivity activity = Robolectric.buildActivity(StockSingleFragmentActivity.class, intent).setup().get();
         // Runs work posted to the main thread during setup before the pager is read.
         ShadowLooper.idleMainLooper();
-
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Positions 0 and 3 are the first and last of the four pages.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("热销", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("定投排行", pager.getAdapter().getPageTitle(3).toString());
+        return activity.findViewById(R.id.pager);
     }
 }
